A failed thumbnail upload in a batch currently stops the whole batch silently. Later thumbnails are never sent, and the caller never hears about the failed one or the rest. Every thumbnail should still be attempted, with a failed one reported as having no result.

Today submitBatch loops over the requests in doInBackground and hands each handleThumbnailUpload result straight to publishProgress. Nothing inside the loop catches anything. If one upload throws, the loop and the task end, the remaining thumbnails are skipped, and onProgressUpdate is never reached again. Callers probably count deliver calls against the total they are given. In that case they wait forever for a batch that has already died, and they cannot tell which thumbnail broke it.

I want to handle this inside the loop, one upload at a time. The file already has a pattern for this in submitNamed and the LocationSyncRequest submit: catch Exception, log it with AppLogger.errorTagged under "API", print the stack trace, and carry on to the normal reporting step. I follow that pattern, and the failed item is published with a null ApiResult. Wrapping the whole loop in one try would still drop every later thumbnail after the first failure. Skipping the publish for a failed item would leave the deliver count short of the total. A null result keeps one deliver call per request, so the count always reaches the total.

The cast (ApiResult) values[2] in onProgressUpdate accepts null, so that side needs no change. The contract of deliver does change: implementations can now receive a null result and have to treat it as a failure. I say this in the method's Javadoc. A test should use a handler whose second of three uploads throws. It should check that deliver is still called three times in order and that the third upload is still attempted.

Example: with three requests where the second upload throws, the current code delivers (3, r0) and then nothing, and the third thumbnail is never uploaded. The new code delivers (3, r0), (3, null), (3, r2). If all uploads succeed, the output is unchanged: (3, r0), (3, r1), (3, r2).

@@ -735,8 +735,10 @@
 
     /**
      * Uploads the thumbnails one after another on an AsyncTask and reports each result as it
-     * completes. AsyncTask requires execute to be called on the main thread. itemCallback must not
-     * be null, because deliver is called on it directly.
+     * completes. An upload that throws is logged and reported with a null result, and the batch
+     * carries on with the next thumbnail, so deliver is called once per request. AsyncTask
+     * requires execute to be called on the main thread. itemCallback must not be null, because
+     * deliver is called on it directly.
      */
     @Override // com.rentavik.clinical.sync.ClinicalService
     public final void submitBatch(final ThumbnailUploadRequest[] thumbnailUploadRequestArr, final ItemCallback itemCallback) {
@@ -755,12 +757,19 @@
             @Override // android.os.AsyncTask
             protected final Void doInBackground(ThumbnailUploadRequest... thumbnailUploadRequestArr2) {
                 ThumbnailUploadRequest[] thumbnailUploadRequestArr3 = thumbnailUploadRequestArr2;
-                // Sequential loop: an exception from one upload ends the loop and the task, so
-                // later thumbnails are not sent and no further progress is reported.
+                // Sequential loop: each upload is tried on its own, so an exception from one is
+                // logged, reported with a null result, and later thumbnails are still sent.
                 for (int i = 0; i < thumbnailUploadRequestArr3.length; i++) {
+                    ApiResult result = null;
+                    try {
+                        result = AsyncClinicalGateway.this.repository.handleThumbnailUpload(thumbnailUploadRequestArr3[i]);
+                    } catch (Exception e) {
+                        AppLogger.errorTagged("API", e.getMessage());
+                        e.printStackTrace();
+                    }
                     // i and the length are boxed to Integer so they fit the Object progress type
                     // alongside the ApiResult.
-                    publishProgress(i, thumbnailUploadRequestArr3.length, AsyncClinicalGateway.this.repository.handleThumbnailUpload(thumbnailUploadRequestArr3[i]));
+                    publishProgress(i, thumbnailUploadRequestArr3.length, result);
                 }
                 return null;
             }
